The start run shows only where the app ends up. The console and target/start.png cover the last screen. The launcher, and any screens that pass control on, leave no picture. A dialog shown over the final screen is printed but never drawn. Nothing from the run is kept as a readable record, and the run passes even when the app ends on a screen that is finishing.

Wanted: every screen on the way is saved as it looked when it handed over, and so is a showing dialog. The route and the texts go to a file. The run fails when it ends on a finishing or unsized screen.

Today `start()` builds the launcher from a launcher intent and hands it to `follow`. `follow` idles the main looper, picks up each started Activity from the application shadow, builds it, and returns the last one. Then `start()` prints that screen's class and texts, prints the latest showing dialog's texts, and draws the screen's decor view into target/start.png. Everything before the last screen disappears. `follow` prints "== started" with a class name and replaces `current`, so the screen it leaves is never drawn. A trampoline or splash step that shows an error or a half-filled form before moving on leaves no trace.

The dialog is in the same state. Its texts reach stdout, but `root.draw` only covers the Activity's decor view. A dialog has its own window, so the PNG never contains it. Someone reading the picture sees the screen without the dialog the console just described.

The run also checks nothing. If the final Activity calls `finish()` without starting anything, `follow` still returns it, its texts are printed, and the test passes. Hitting a zero-sized decor view is also a weak failure: `Bitmap.createBitmap` gets a width or height of 0 and throws an IllegalArgumentException, which says nothing about which screen had no size.

I want `follow` to record the route when the caller asks for it. I add an overload that takes a list of class names. It appends the starting Activity, and it appends each started component once that component is followed. Just before it builds the next Activity, it draws the one being left into target/start-N.png. N is that screen's place in the route, so the launcher is start-1.png. Drawing at that moment matters. If I drew the earlier Activities in `start()` after the run, I would get their state after everything later had happened, not the screen the user saw when it handed over. That is why the capture lives in `follow` and not in a loop over the activities afterwards.

The existing one-argument `follow(Activity)` stays, because other tests in this package may probably call it. It delegates with a null route, and every new step is guarded by `route != null`. A plain call therefore prints, builds and returns exactly as before and writes no files. Its comment stays true, and the new overload's comment states what the route adds.

Drawing moves into one helper, `save(View, String)`, which the final screen, the intermediate steps and the dialog all use. It returns false and prints a "not drawn, no size" line when the view's width or height is 0. Otherwise it creates the ARGB_8888 bitmap, draws, and writes a full-quality PNG as the inline code does now. The false return matters for the steps. A launcher that finishes in `onCreate` may never give its decor view a size, and a route picture must not break the run for that. For the final screen I do want a failure, so `start()` asserts on the result with a message naming the screen's class. That turns the bare IllegalArgumentException into a named failure.

The dialog branch keeps its "== dialog:" printout and its texts. After the texts it saves the dialog's decor view as target/start-dialog.png and prints the saved line only when drawing succeeded. A dialog without a size does not fail the run, because it is an extra.

`start()` also collects its printed lines into a report. The report holds one "step N: class" line per route entry, then "screen:" with the class, the indented texts, and the dialog block when one shows. It is written to target/start.txt after the PNGs. A plain PrintWriter over a FileOutputStream in try-with-resources matches how the PNG is already written. The console output keeps its order: screen, texts, dialog, followed by the new dialog line, then "== saved target/start.png", followed by the new report line.

The checks come last so that every artifact is written before a failure stops the test. That way a failing run still leaves its pictures and report to look at. First comes the `assertTrue` on the final save. Then `assertFalse` on `screen.isFinishing()`, whose message names the class. The finishing check does not wrongly catch a splash that finishes itself after starting the next screen. By then `follow` has moved `current` on, so only an app that ends by closing its last screen fails. These checks are new; none of the existing output is weakened.

Take a launcher that starts one main Activity, which shows a dialog. Today the console shows "== started" with the main class, the screen's texts, the dialog's texts, and "== saved target/start.png", and only start.png exists. With the change, the route is the launcher's class then the main class. start-1.png holds the launcher as it was when it started the main screen, and start.png holds the main screen. start-dialog.png holds the dialog. start.txt reads "step 1:" and "step 2:" with those classes, then the screen and dialog blocks.

Take a launcher that finishes without starting anything. Today `follow` returns it and the test passes after drawing it, or dies inside `createBitmap` if it has no size. Now the route holds only the launcher and no step PNG is written. If its decor view has no size, the report is written and the size assertion fails with the class name. If it has a size, start.png and start.txt are written and the finishing assertion fails, naming LauncherActivity.

The new code needs java.io.PrintWriter and static imports of `assertTrue` and `assertFalse` from org.junit.Assert, in the JUnit the project already uses for `@Test`. The class comment has to mention the step pictures, the dialog picture and the report. A test of this harness would need to pin down three things: with a route, N in start-N.png matches the Activity's position in the route; with the one-argument `follow`, no files appear; and a zero-sized view makes `save` return false without writing.

@@ -26,17 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.JsonFileServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: the server stand-in serves stubs/serverdata,
  * the launcher starts as a user's tap starts it, each Activity the app starts is followed, and the
- * screen it comes to is printed and saved as target/start.png. Run by the README's start command. The JDK's own TLS
+ * screen it comes to is printed and saved as target/start.png. Each screen left on the way is saved, as it was when it
+ * started the next, as target/start-N.png, a showing dialog as target/start-dialog.png, and the route with the texts
+ * as target/start.txt; the run fails if it comes to a finishing screen or one with no size to draw.
+ * Run by the README's start command. The JDK's own TLS
  * (Conscrypt off) takes the trust store setting, by which the map search SDK trusts the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +62,57 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        Activity screen = follow(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
+        List<String> route = new ArrayList<String>();
+        Activity screen = follow(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get(), route);
+        List<String> report = new ArrayList<String>();
+        for (int i = 0; i < route.size(); i++) {
+            report.add("step " + (i + 1) + ": " + route.get(i));
+        }
         System.out.println("== screen: " + screen.getClass().getName());
+        report.add("screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("  " + text);
+            report.add("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog:");
+            report.add("dialog:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
                 System.out.println("  " + text);
+                report.add("  " + text);
+            }
+            if (save(dialog.getWindow().getDecorView(), "target/start-dialog.png")) {
+                System.out.println("== saved target/start-dialog.png");
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean drawn = save(screen.getWindow().getDecorView(), "target/start.png");
+        if (drawn) {
+            System.out.println("== saved target/start.png");
         }
-        System.out.println("== saved target/start.png");
+        try (PrintWriter out = new PrintWriter(new FileOutputStream("target/start.txt"))) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("== saved target/start.txt");
+        assertTrue("the screen has no size to draw: " + screen.getClass().getName(), drawn);
+        assertFalse("the start comes to a finishing screen: " + screen.getClass().getName(), screen.isFinishing());
     }
 
     /** Runs the main looper, and follows each Activity started, until none is started for 3 s. */
     static Activity follow(Activity current) throws Exception {
+        return follow(current, null);
+    }
+
+    /**
+     * As follow(Activity); with a route, also names there each Activity come to, in order, and saves the screen of
+     * each one left behind, as it was when it started the next, as target/start-N.png, N its place in the route.
+     */
+    static Activity follow(Activity current, List<String> route) throws Exception {
+        if (route != null) {
+            route.add(current.getClass().getName());
+        }
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +127,32 @@
                 component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
             System.out.println("== started " + component.getClassName());
+            if (route != null) {
+                String step = "target/start-" + route.size() + ".png";
+                if (save(current.getWindow().getDecorView(), step)) {
+                    System.out.println("== saved " + step);
+                }
+                route.add(component.getClassName());
+            }
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             quiet = System.currentTimeMillis() + 3000;
         }
         return current;
+    }
+
+    /** Draws root into a PNG at path; false, and nothing saved, when root has no size to draw. */
+    static boolean save(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== not drawn, no size: " + path);
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     static List<String> texts(View view, List<String> out) {
